Searching the subordinate list only works by tapping the small search icon next to the text box. Pressing the search or enter key on the keyboard does not run the query. The on-screen keyboard also stays open over the list after a search. On a phone, people naturally type a name and hit the keyboard key. Right now that either does nothing useful or leaves them hunting for the icon. The keyboard key should run the same search as the icon, starting again from the first page, and either way of searching should put the keyboard away so the results can be seen.

Today a search only starts from the `R.id.searchBtn` case in `onClick`. That case sets `pagenumber=1` and calls `loadSubordinate()`, which reads the current text from `searchEdit` and posts it together with the page number and page size. The text box has only a `TextWatcher`, and that watcher just shows or hides the cancel button. Nothing listens for the keyboard's action key. What that key does now depends on how the field is set up in the layout, which I still have to check. Most likely it either closes the keyboard without querying or, for a multi-line field, puts a newline into the search text. Neither is what someone typing a name expects.

The second gap is the keyboard itself. Tapping the icon fires the request and the progress dialog, but the soft keyboard stays up and covers much of the list the user is about to read.

Both ways of searching should end up in one place. I'll move the body of the search case into a private `searchSubordinate()` method. It resets `pagenumber` to 1, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the text box's window token, and then calls `loadSubordinate()`. The icon case becomes a single call to it. The comment about resetting to page 1 moves with the code, so it stays true.

I'm deliberately not routing the keyboard key through `onRefresh()`. It happens to do the same page reset, but it belongs to the pull gesture and would not hide the keyboard. I'm also not touching the cancel button. Its comment says clearing the text does not reload the list, that is a separate decision, and this task only concerns how a search is started.

For the keyboard, `setListener` gets a `TextView.OnEditorActionListener` on `searchEdit`, plus `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so a single-line field shows a search key. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search and returns true. Returning true means the keyboard does not close on its own, but the new method hides it anyway. Some keyboards and hardware keys deliver a plain enter as a key event instead of an action id. For `KEYCODE_ENTER` I search only on `ACTION_DOWN` but consume both down and up, so one keystroke runs exactly one query and no newline reaches the search text. Any other action returns false and keeps its default behaviour. `event` can be null for IME actions, so the key check tests for null first.

Suppose the user has loaded more twice, so `pagenumber` is 3, then types "张" and presses the keyboard's search key. Today no request goes out and `pagenumber` stays 3. A later load-more would then ask for page 4 with "张" as the key, because `loadSubordinate` always reads the box. That filtered page gets appended after unrelated rows, and the no-more check compares against 50 × 4. With the change, the key press sets `pagenumber` to 1 and sends `page_number` 1 with `search_key` "张". Because `pagenumber` is not above 1, `subordinateLoadListener` replaces the list instead of prepending the old `users`, and the keyboard is dismissed. Tapping the icon in the same state gives the same request as before, now with the keyboard put away.

The request, the parameters and the reply handling stay exactly as they are, and no caller is affected. The activity is still started by an intent with an optional `link_type`, and nothing about that changes.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in the existing import block in order. A test should pin down four things. Pressing the keyboard search key with text typed sends page 1 with that text. Doing so after a load-more still resets to page 1 and replaces the list. A hardware enter produces one request, not two. The icon and the key produce identical requests.

@@ -8,14 +8,19 @@
  */
 package com.velvotia.wqgj.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.http.LoadControler;
 import com.android.http.RequestManager;
@@ -207,6 +212,27 @@
 					cancelBtn.setVisibility(View.GONE);
 			}
 		});
+		
+		// 键盘上的搜索键与搜索按钮效果相同
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchSubordinate();
+					return true;
+				}
+				// A plain or hardware enter arrives as a key event; search on the press and
+				// swallow the release so one stroke runs one query.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchSubordinate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -229,12 +255,24 @@
 			searchEdit.setText("");
 			break;
 		case R.id.searchBtn:
-			// Resetting to page 1 makes the result replace the current list rather than append to
-			// it.
-			pagenumber=1;
-			loadSubordinate();
+			searchSubordinate();
 			break;
 		}
+	}
+
+	/**
+	 * 按当前关键字搜索下属
+	 */
+	private void searchSubordinate() {
+		// Resetting to page 1 makes the result replace the current list rather than append to
+		// it.
+		pagenumber=1;
+		// The keyboard is put away so the new results are not hidden behind it.
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+		}
+		loadSubordinate();
 	}
 
 	@Override
